Each time the issuance list asks for a row, the adapter searches the row's layout again for all twelve text views, even when the row is recycled and already carries a holder meant to remember them. The holder therefore saves nothing, and getView is one long run of lookups and text assignments in which every view is named twice. Please simplify this so a row's views are found once per inflated row and getView only obtains the row and has it filled. Displayed texts, the date format and the adapter's public interface must stay exactly as they are.

The starting point is getView. It takes the record at the requested position, then either inflates a row and tags it with a new ViewHolder or reads the holder back from the recycled row's tag. That is the usual holder pattern, and its whole purpose is to avoid searching the row's view tree again once the row exists.

The lines after that branch defeat the purpose. They sit outside the if and else, so they run for both cases, and they assign all twelve holder fields from findViewById on every call. The comment above them says so openly: recycled or not, each field is looked up again. A recycled row arrives with a holder whose fields are already right, and the method overwrites them with the same views.

The second awkwardness is shape. After the twelve lookups come twelve setText calls, each again prefixed with viewHolder, plus the creation of the date formatter. Every view is spelled out once to be found and once to be filled, all inside a method whose real decision is only whether to inflate or reuse. Someone adding a column has to touch two distant runs in getView as well as the holder's field list.

I want the holder to own its views. Its constructor takes the inflated row and does the twelve lookups there, and a bind method on the holder takes a WorkOrdersBatchDetailedDto and sets the texts. getView then reads as three steps: fetch the record, obtain a row with its holder, and bind. The lookups, the assignments and the fields they concern end up side by side in one class.

A smaller option is to move the lookup lines up into the null branch and leave the rest alone. That cures the repeated searching, but getView stays long, and a holder can still be created empty and filled later by someone else. With the row as a constructor argument there is no way to have a holder without its views, which is the guarantee the recycled branch relies on when it reads the tag.

I also consider dropping the holder and keeping only findViewById, since that is effectively what happens today. It would be shorter, but it would make the repeated search permanent, and the tag handling is already in place and correct. Finishing the pattern costs less than removing it and leaves the code the way most Android readers expect an adapter to look.

The order inside the null branch has to change. Today the holder is created first and the row inflated after it, which works only because the constructor takes nothing. Once the constructor searches the row, the row must exist first, so inflation comes first, then the holder built from convertView, then the unchanged setTag call. The else branch needs no change, because the tag still holds a ViewHolder.

Take a concrete case: ten rows are inflated and forty later calls hand one of them back. Under the present lines that is fifty calls with twelve lookups each, so 600 findViewById calls. Under the new lines only the ten inflations search, which makes 120. The forty recycled calls do no lookup at all and go straight to setting text.

The displayed result is the same either way. For a record with workOrdersNumber "WO-1", an issueNumber of 5 and an executionTime of 5 March 2024 at 14:07:09 local time, the row shows "WO-1", "5" and "2024-03-05 14:07:09" before and after. The first bind of a row and a rebind of a recycled one both set all twelve texts, so nothing from a previous record can linger.

The conversions must travel unchanged. statusStr goes through String.valueOf, so a null status shows as the word null rather than as blank, and I keep that because this is not meant to alter any text. issueNumber keeps its String.valueOf too, for the reason its comment gives: an int handed straight to setText is taken as a resource id. Both comments move along with the calls they explain.

The formatter is created on each bind today, and I leave it that way inside bind. Sharing one instance is tempting, but it would be a separate decision about object lifetime and about when the default locale and time zone are picked up. The pattern string stays the same, and a record whose executionTime is missing fails in sdf.format just as it does now.

Since the holder needs nothing from the adapter instance, I make it a static nested class. As an inner class it carries a hidden reference to the adapter that neither the lookups nor bind would use. The field declarations keep their names and types. The class is package-private, so another class in the package could in principle create one with no arguments; that is improbable for a row holder, but a quick search should confirm it.

Callers do not notice any of this. QuickMaterialIssuanceExecuteFragment constructs the adapter from getActivity() and the view model's list, and the view model keeps it in a public field; neither the adapter's constructor nor its type changes. The comments do need care: the one describing repeated lookups goes away, and the file header, the branch comment and the holder's description should say that views are found once per inflated row.

A test should pin down both halves. It would call getView with a null convertView, check the texts, then pass the returned view back with a second record whose fields all differ and check that the same view comes back with every text replaced and the same holder in its tag. Comparing a holder field before and after that second call, and a null statusStr still showing as null, would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of work-order batch records to an Android list view, one row per record. The list
  * given to the constructor is held by reference, not copied, so edits to it appear once the owner
- * asks the adapter to refresh. getView reuses a recycled row when one is offered, fills its text
- * views from the record at that position and formats the record's execution time as text. Clicks
+ * asks the adapter to refresh. getView reuses a recycled row when one is offered. Each row has a
+ * holder that finds the row's text views once, when the row is inflated, and fills them from the
+ * record at the requested position, with the record's execution time formatted as text. Clicks
  * routed to this adapter go to its Callback together with the current record count.
  */
 package com.elveza.cloudMesWithBatchStock.modular.quick_material_issuance.adapter;
@@ -75,54 +76,24 @@
         ViewHolder viewHolder;
         WorkOrdersBatchDetailedDto dto = dtoList.get(position);
         // A null convertView means no recycled row is available, so a new row is inflated and a
-        // new holder stored as its tag; otherwise the recycled row's holder is reused.
+        // holder built from it is stored as its tag; otherwise the recycled row's holder, which
+        // already knows its views, is reused.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_quick_material_issuance_execute, null);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The holder fields are looked up again on every call, recycled or not, so each one refers
-        // to a view inside the current row.
-        viewHolder.WorkOrdersNumber = (TextView)convertView.findViewById(R.id.WorkOrdersNumber);
-        viewHolder.BatchNo = (TextView)convertView.findViewById(R.id.BatchNo);
-        viewHolder.StatusText = (TextView)convertView.findViewById(R.id.Status);
-        viewHolder.MaterialCode = (TextView)convertView.findViewById(R.id.MaterialCode);
-        viewHolder.MaterialName = (TextView)convertView.findViewById(R.id.MaterialName);
-        viewHolder.MaterialSpecification = (TextView)convertView.findViewById(R.id.MaterialSpecification);
-        viewHolder.MaterialModel = (TextView)convertView.findViewById(R.id.MaterialModel);
-        viewHolder.IssueNumber = (TextView)convertView.findViewById(R.id.IssueNumber);
-        viewHolder.UnitName = (TextView)convertView.findViewById(R.id.UnitName);
-        viewHolder.WarehouseName = (TextView)convertView.findViewById(R.id.WarehouseName);
-        viewHolder.WarehouseLocationName = (TextView)convertView.findViewById(R.id.WarehouseLocationName);
-        viewHolder.ExecutionTime = (TextView)convertView.findViewById(R.id.ExecutionTime);
-
-        viewHolder.WorkOrdersNumber.setText(dto.workOrdersNumber);
-        viewHolder.BatchNo.setText(dto.batchNo);
-        //状态文字
-        viewHolder.StatusText.setText(String.valueOf(dto.statusStr));
-        viewHolder.MaterialCode.setText(dto.materialCode);
-        viewHolder.MaterialName.setText(dto.materialName);
-        viewHolder.MaterialSpecification.setText(dto.materialSpecification);
-        viewHolder.MaterialModel.setText(dto.materialModel);
-        // String.valueOf turns the quantity into text; an int passed straight to setText would be
-        // read as a string resource id.
-        viewHolder.IssueNumber.setText(String.valueOf(dto.issueNumber));
-        viewHolder.UnitName.setText(dto.unitName);
-        viewHolder.WarehouseName.setText(dto.warehouseName);
-        viewHolder.WarehouseLocationName.setText(dto.warehouseLocationName);
-        // The pattern gives a four-digit year, two-digit month and day, then 24-hour time down to
-        // the second.
-        SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        viewHolder.ExecutionTime.setText(sdf.format(dto.executionTime));
+        viewHolder.bind(dto);
         return convertView;
     }
 
     /**
-     * Stored on each row as its tag, so a recycled row brings its holder with it.
+     * Stored on each row as its tag, so a recycled row brings its holder with it. The text views
+     * are looked up once, when the holder is built for a newly inflated row.
      */
-    class ViewHolder {
+    static class ViewHolder {
         TextView WorkOrdersNumber;
         TextView BatchNo;
         TextView  StatusText;
@@ -136,6 +107,41 @@
         TextView   WarehouseLocationName;
         TextView   ExecutionTime;
 
+        ViewHolder(View row) {
+            WorkOrdersNumber = (TextView)row.findViewById(R.id.WorkOrdersNumber);
+            BatchNo = (TextView)row.findViewById(R.id.BatchNo);
+            StatusText = (TextView)row.findViewById(R.id.Status);
+            MaterialCode = (TextView)row.findViewById(R.id.MaterialCode);
+            MaterialName = (TextView)row.findViewById(R.id.MaterialName);
+            MaterialSpecification = (TextView)row.findViewById(R.id.MaterialSpecification);
+            MaterialModel = (TextView)row.findViewById(R.id.MaterialModel);
+            IssueNumber = (TextView)row.findViewById(R.id.IssueNumber);
+            UnitName = (TextView)row.findViewById(R.id.UnitName);
+            WarehouseName = (TextView)row.findViewById(R.id.WarehouseName);
+            WarehouseLocationName = (TextView)row.findViewById(R.id.WarehouseLocationName);
+            ExecutionTime = (TextView)row.findViewById(R.id.ExecutionTime);
+        }
 
+        // Sets every text view, so nothing from the row's previous record remains.
+        void bind(WorkOrdersBatchDetailedDto dto) {
+            WorkOrdersNumber.setText(dto.workOrdersNumber);
+            BatchNo.setText(dto.batchNo);
+            //状态文字
+            StatusText.setText(String.valueOf(dto.statusStr));
+            MaterialCode.setText(dto.materialCode);
+            MaterialName.setText(dto.materialName);
+            MaterialSpecification.setText(dto.materialSpecification);
+            MaterialModel.setText(dto.materialModel);
+            // String.valueOf turns the quantity into text; an int passed straight to setText would
+            // be read as a string resource id.
+            IssueNumber.setText(String.valueOf(dto.issueNumber));
+            UnitName.setText(dto.unitName);
+            WarehouseName.setText(dto.warehouseName);
+            WarehouseLocationName.setText(dto.warehouseLocationName);
+            // The pattern gives a four-digit year, two-digit month and day, then 24-hour time down
+            // to the second.
+            SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            ExecutionTime.setText(sdf.format(dto.executionTime));
+        }
     }
 }
